The builder has no way to append a single element to items or extras; callers must build and merge a whole ConfigMessage. Touching the public list directly fails on the shared empty list, or it changes a list that a built message already holds. Single-element appends are wanted that respect the builder's ownership rules.

Today the only way to grow items or extras is mergeFrom(ConfigMessage). It either adopts the other message's list by reference or copies the current list into a fresh ArrayList before addAll. It copies only when the ownership bit, 1 for items and 16384 for extras, is clear. The fields are public, but writing to them directly is unsafe. A new builder holds Collections.emptyList(), so builder.items.add("a") throws UnsupportedOperationException. After buildPartial, items is wrapped as unmodifiable and shared with the result, so there is no correct in-place route either.

I want addItem(Object) and addExtra(Object), each returning the builder for chaining. Each one applies exactly the copy-on-write test mergeFrom already uses: if the ownership bit is clear, copy into a new ArrayList and set the bit, then add. I considered pulling that test into a shared helper and calling it from mergeFrom as well. That would touch the merge path, which works, for no gain in behaviour, so I keep the rule written out the same way in the new methods. Building a throwaway ConfigMessage per element is not an option either, because each element would need its own builder, buildPartial and mergeFrom.

Take an example. On a fresh builder, addItem("a") finds bit 1 clear, replaces the empty list with an ArrayList holding "a" and sets bit 1. A second addItem("b") appends in place. buildPartial then freezes the list and clears bit 1. A later addItem("c") copies first, so the built message still sees ["a", "b"] while the builder holds ["a", "b", "c"]. Likewise, after mergeFrom adopts another message's list by reference, with bit 1 cleared, addItem copies rather than mutating the other message's list. addExtra mirrors all of this with bit 16384. Like mergeFrom, the new methods do not reject null elements; I keep that consistent.

Tests should pin down these cases. Appending to a fresh builder must not throw. An item added after buildPartial must leave the earlier result unchanged. An element added after an adopting merge must not show up in the source message. The class comment also has to mention the new append path.

@@ -3,7 +3,8 @@
  * records which optional fields are set and whether each of the two lists is a private mutable
  * copy. buildPartial copies every field into a new ConfigMessage and shifts each presence bit down
  * one place into bitField0_. mergeFrom(ConfigMessage) copies the fields that other marks as set,
- * merges sub-messages that are already set, and appends lists. The reader overload parses a
+ * merges sub-messages that are already set, and appends lists. addItem and addExtra append one
+ * element at a time under the same copy-on-write rule. The reader overload parses a
  * message and merges it through the same path.
  */
 package unnamed;
@@ -323,6 +324,25 @@
     return this.mergeFrom((ConfigMessage)other);
    }
 
+   public final TpMessageBuilder addItem(Object item) {
+      // Copy-on-write, as in mergeFrom: a shared or frozen list is copied once before the append.
+      if ((this.bitField & 1) != 1) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField |= 1;
+      }
+      this.items.add(item);
+      return this;
+   }
+
+   public final TpMessageBuilder addExtra(Object extra) {
+      if ((this.bitField & 16384) != 16384) {
+         this.extras = new ArrayList<>(this.extras);
+         this.bitField |= 16384;
+      }
+      this.extras.add(extra);
+      return this;
+   }
+
    /**
     * T is inferred as an unchecked type at the call site, so checked throwables escape without a
     * throws clause. The RuntimeException return type lets callers write throw.
